Downloading a file over an existing one is risky today. The target file is truncated as soon as the transfer starts, so a dropped connection, a full disk or a timeout midway destroys the copy the app already had, for example the installed database or the scanner matchers. A body that simply stops short of the announced length is also accepted as a successful download. Downloads should leave any earlier file untouched until a complete new copy has arrived. A transfer that ends early against a known length should count as a failure.

The download helper opens the connection, returns false on a non-2xx status and reads the content length, turning an unknown length into 0. It then creates the folder and opens a FileOutputStream directly on dir/fileName, copying 64 KiB chunks and reporting progress after each one. On any exception it prints the stack trace, deletes the target and returns false. Opening the FileOutputStream truncates whatever was at that path. So the moment the body starts to arrive, the previous file is gone. If the transfer then fails, the catch block deletes what is left, and the caller ends up with no file at all rather than the old one.

The second gap is the loop condition. It stops as soon as read returns -1 and then returns true. It never compares the bytes written with the length the server announced. A body cut off without an exception is reported as a complete download, and a truncated file sits in the target's place. This can happen with some server or proxy setups, or a connection closed cleanly.

Both callers I know of depend on this helper for files the app keeps. The database downloader passes the storage directory and the data file name. The scanner installer downloads matchers.zip next to where it will use it. For both, keeping the last good copy is worth much more than freeing its space early.

I considered resuming partial downloads with a Range header, because the loop already tracks how many bytes have been written. That would change the request the server sees and would need more care with status codes. It is also a different feature. Writing to a sibling temporary file and moving it into place only after success touches nothing on the wire. It keeps the method's signature and return contract, and it fits entirely inside AppPrefs. The temporary name is fileName plus ".part" in the same directory. Keeping it in the same directory keeps the final rename within one file system. I keep the suffix in a private constant so the name is defined in one place.

For the move itself, java.nio.file.Files.move with REPLACE_EXISTING would be the obvious choice, but it probably needs a newer Android API level than the app can assume. I use File.renameTo instead. On Android's Linux file systems it normally replaces an existing file. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it throws an IOException. That exception lands in the existing catch, so the partial file is removed and false comes back as for any other failure. This needs the java.io.IOException import.

The length check runs after the try-with-resources has closed both streams. To make that possible, the done counter moves out of the inner block. When total is positive and done differs from it, the method throws an IOException naming both numbers, and the catch turns it into false. When total is 0, because the server sent no length, there is nothing to compare against. Such downloads are accepted as today.

Take a 1,048,576-byte database whose connection closes quietly after 700,000 bytes. Today the listener sees progress up to 700,000 of 1,048,576. download then returns true, and the target holds a 700,000-byte file in place of the old database. With the new lines the listener sees the same progress, but 700,000 differs from 1,048,576. The method throws, deletes the .part file and returns false, and the previous database is still there byte for byte. If the read instead throws a timeout after 300,000 bytes, today the target is truncated and then deleted. Afterwards the old file is untouched and only the .part file is removed.

A 404 behaves the same before and after: the method returns false before any file is opened. The comment in the catch block claims a partial file is removed and the target never touched on that path, so I reword it to speak of the partial file. The method's doc comment also gains a sentence saying where the bytes go first and that an earlier copy survives a failure, since callers can now rely on that.

A few edge cases remain. A .part file left over from a process that died mid-download is simply truncated when the next attempt opens it, so stale bytes never leak into a new download. Two simultaneous downloads of the same file would share one .part file, just as they share the target today, so that case gets no worse. Progress reporting keeps its order and values, and the listener is still optional.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should check that download returns false, that a pre-existing target keeps its old content and that no .part file remains. A successful download over an existing file should leave exactly the new bytes at the target with no .part sibling. A body with no length should still succeed.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,12 @@
 public class AppPrefs {
 	public static final String PREFS_NAME = "PREFS_OBNERIX";
 	public static final String SERVER_BASE_URL = "serverBaseUrl";
+
+	/**
+	 * Appended to the file name while download is still writing, so the target itself is only
+	 * ever replaced by a complete file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Filled lazily by loadFilterSettings and updated by saveFilterSettings. Every method that
@@ -183,20 +190,25 @@
 		}
 	}
 
-	/** Downloads url into dir/fileName, reporting progress; false on any failure. */
+	/**
+	 * Downloads url into dir/fileName, reporting progress; false on any failure. The bytes go to
+	 * fileName + ".part" first and replace dir/fileName only once the whole body has arrived, so a
+	 * failed download leaves an earlier copy of the file untouched.
+	 */
 	public static boolean download(String url, String dir, String fileName, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		File target = new File(dir, fileName);
+		File partial = new File(dir, fileName + PARTIAL_SUFFIX);
 		try {
 			connection = open(url);
 			if (connection.getResponseCode() / 100 != 2) return false;
 			// An unknown length (-1) becomes 0, so listeners then receive a total of 0.
 			long total = Math.max(connection.getContentLengthLong(), 0);
-			// Creates missing folders before FileOutputStream opens the target file.
+			// Creates missing folders before FileOutputStream opens the partial file.
 			new File(dir).mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			long done = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[65536];
-				long done = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -205,15 +217,33 @@
 					if (listener != null) listener.onProgress(done, total);
 				}
 			}
+			// A body that ends before the announced length is incomplete. With an unknown length
+			// (total 0) there is nothing to compare against.
+			if (total > 0 && done != total) {
+				throw new IOException("Download ended after " + done + " of " + total + " bytes");
+			}
+			moveIntoPlace(partial, target);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes a partial file. On a non-2xx reply the method returns before the file is
-			// opened, so nothing is deleted there.
-			target.delete();
+			// Removes the partial file; the target is left as it was. On a non-2xx reply the
+			// method returns before the partial file is opened, so nothing is deleted there.
+			partial.delete();
 			return false;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Moves a finished download onto its target. renameTo normally replaces an existing file;
+	 * where it refuses, the old file is deleted first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) return;
+		target.delete();
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
 }
